Loading saved settings or level progress breaks on any record shorter than the current layout. The game data loader expects every field, from the version through the menu start count. A record that lacks trailing fields throws an out-of-bounds exception partway through. That leaves some settings overwritten and the rest untouched. The progress loader fails the same way on a record holding only a version. Shorter records should load what they contain, and each missing field should keep its current value. This lets new fields be appended later without breaking older saves. The written format stays exactly as it is.

Today `loadGameData` decrypts the record, splits it on "::" and then reads ten values after the version at fixed positions, each with `splitValues[index++]`. The comment above those reads already says it plainly. A record with fewer fields throws ArrayIndexOutOfBoundsException. Because the reads assign straight into `outData` one after another, a short record does not fail cleanly. Every field before the missing one is already overwritten when the exception escapes, and every field after it keeps its old value. `loadProgressData` has the same shape. It parses the version and then reads index 1 unconditionally, so a record holding only a version throws as well.

The need is forward compatibility of the record layout. The save side writes fields in a fixed order, and the version field is parsed and thrown away. The only workable way to grow the record is to append new fields at the end. That only works if the reader accepts records written before those fields existed. Right now it does not. Any appended field would turn every existing save into an exception on load.

I want a short record to load everything it does contain. Every field it lacks should stay at whatever value `outData` already holds. That matches how the method already treats a missing or unreadable file: it returns early and leaves the fields as they are. The persistence caller probably fills in defaults before loading, so "keep the current value" amounts to "use the default".

For the flags I add a small private helper, `readFlag`, that takes the split values, an index and the current value. It returns the current value when the index is at or past the end of the array. Otherwise it applies the same rule as today, where `Integer.valueOf(...).intValue() == 1` means true. Nine near-identical inline length checks would bury the field list. The helper keeps each line one call long, and the field order stays readable against the save side. `index++` is still passed for each field, so positions stay exactly where they are.

For `menuStarts` I avoid a typed helper on purpose. The current assignment is `outData.menuStarts = Integer.valueOf(...)`, which compiles whether the field is int, Integer or a wider numeric type. A helper taking an int could break that if the field is wider. So I keep the original expression and guard it with `index < splitValues.length`. For the progress value I do the same around the existing `outData.setValue(Double.valueOf(...))`, and that call still clamps negatives as its comment says.

One alternative is to catch ArrayIndexOutOfBoundsException around the whole block. That hides the partial-overwrite problem instead of defining it, and it would also swallow genuine indexing mistakes. Another is to branch on the parsed version number. Nothing in the format has ever depended on it, though. A length check works for any record that only grows at the end, and it needs no table of versions.

Some behaviour stays as it is. The version field is still read unguarded, so a record with no parsable version still throws. A non-numeric field still throws NumberFormatException, and I keep that statement in the comment. Only the shortness case changes. There is also a subtlety in `String.split`: it drops trailing empty strings. So a record ending in "::" behaves as if the last field were absent, which is the lenient outcome I want anyway. Longer records are also unaffected. Extra trailing fields were ignored before and still are.

Two examples. Take a game record with the version and eight flags, "1.0::1::1::0::1::0::1::1::0", which stops before `ratingPrompted`. Today the first eight flags are assigned and `tutorialDone` becomes false. Then `splitValues[9]` throws, and the exception propagates out of `loadGameData`. With the guarded reads, the same eight flags are assigned, `ratingPrompted` and `menuStarts` keep their current values, and the method returns normally. A progress record "1.0" throws today on index 1. With the guard, it leaves the stored value unchanged. "1.0::3.7" still yields 3.7 in both cases.

The save side does not change in behaviour. I only extend the record format comment in `saveGameData` to state the rule this relies on: new fields go at the end. I also update the comments in both loaders so they no longer claim that a short record throws. The descriptive comment on `loadGameData` gains a sentence about missing trailing fields. The stored format, key handling and encryption are untouched, and every current save still has all eleven fields and loads exactly as before.

A test should write a full record and confirm every field round-trips. It should then write a truncated record and check that the missing trailing fields keep their pre-load values, while the present ones are read. A third case writes a progress record with only the version and asserts the value is unchanged. A final case checks that a non-numeric flag still raises NumberFormatException.

@@ -40,7 +40,8 @@
         StringBuilder sb = new StringBuilder("");
         // Record format:
         // version::spare0::analytics::fingerHint::music::spare3::sfx::vibration::tutorial::rating::menuStarts.
-        // The field order must match loadGameData exactly.
+        // The field order must match loadGameData exactly. New fields are only ever appended at the
+        // end, so that shorter records written before them still load.
         sb.append(1.0f + "::");
         sb.append((data.spareFlag0 ? 1 : 0) + "::");
         sb.append((data.analyticsOn ? 1 : 0) + "::");
@@ -213,6 +214,8 @@
 
     //--------------------------------------------------------------------------------------------
     // Load game data from disc.
+    // A record that ends before the last field loads the fields it holds; every field it lacks
+    // keeps the value already in outData.
     public static void loadGameData(Context context, GameData outData)
     {
         // File to load from.
@@ -234,21 +237,39 @@
             int index = 0;
             // Record version (parsed but not used).
             Float.valueOf(splitValues[index++]).floatValue();
-            // Flags are written as 1 or 0; any value other than 1 reads as false. A record with
-            // fewer fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
+            // Flags are written as 1 or 0; any value other than 1 reads as false. A field missing
+            // from a shorter record keeps its current value, and a non-numeric field throws
             // NumberFormatException.
-            outData.spareFlag0 = (Integer.valueOf(splitValues[index++]).intValue() == 1);
-            outData.analyticsOn = (Integer.valueOf(splitValues[index++]).intValue() == 1);
-            outData.showFingerHint = (Integer.valueOf(splitValues[index++]).intValue() == 1);
-            outData.musicOn = (Integer.valueOf(splitValues[index++]).intValue() == 1);
-            outData.spareFlag3 = (Integer.valueOf(splitValues[index++]).intValue() == 1);
-            outData.sfxOn = (Integer.valueOf(splitValues[index++]).intValue() == 1);
-            outData.vibrationOn = (Integer.valueOf(splitValues[index++]).intValue() == 1);
-            outData.tutorialDone = (Integer.valueOf(splitValues[index++]).intValue() == 1);
-            outData.ratingPrompted = Integer.valueOf(splitValues[index++]).intValue() == 1;
-
-            outData.menuStarts = Integer.valueOf(splitValues[index++]);
-        }
+            outData.spareFlag0 = readFlag(splitValues, index++, outData.spareFlag0);
+            outData.analyticsOn = readFlag(splitValues, index++, outData.analyticsOn);
+            outData.showFingerHint = readFlag(splitValues, index++, outData.showFingerHint);
+            outData.musicOn = readFlag(splitValues, index++, outData.musicOn);
+            outData.spareFlag3 = readFlag(splitValues, index++, outData.spareFlag3);
+            outData.sfxOn = readFlag(splitValues, index++, outData.sfxOn);
+            outData.vibrationOn = readFlag(splitValues, index++, outData.vibrationOn);
+            outData.tutorialDone = readFlag(splitValues, index++, outData.tutorialDone);
+            outData.ratingPrompted = readFlag(splitValues, index++, outData.ratingPrompted);
+
+            // Menu start count, kept as it is when the record ends before it.
+            if(index < splitValues.length)
+            {
+                outData.menuStarts = Integer.valueOf(splitValues[index]);
+            }
+        }
+    }
+
+
+    // Returns the flag stored at the given position of a split record, or the current value when
+    // the record is too short to hold that field.
+    private static boolean readFlag(String[] values, int index, boolean current)
+    {
+        // Field absent from a shorter record.
+        if(index >= values.length)
+        {
+            return current;
+        }
+
+        return (Integer.valueOf(values[index]).intValue() == 1);
     }
 
 
@@ -279,8 +300,12 @@
             int index = 0;
             // Record version (parsed but not used).
             Float.valueOf(splitValues[index++]).floatValue();
-            // setValue clamps a negative stored value to 0.
-            outData.setValue(Double.valueOf(splitValues[index++]));
+            // setValue clamps a negative stored value to 0. A record holding only the version
+            // leaves the value as it is.
+            if(index < splitValues.length)
+            {
+                outData.setValue(Double.valueOf(splitValues[index++]));
+            }
         }
     }
 
